When a Media cannot be encoded or bound for insertion, the exception that comes out does not say which media caused it, so a failure among many inserts is hard to trace. Such failures should surface as an IllegalStateException naming the media id, with the first exception kept as the cause.

At present invoke goes straight into binding: it binds media.id as parameter 1, then encodes media.type through typeAdapter for parameter 2, and carries on. Nothing catches a failure on the way, so whatever an adapter or the binder throws leaves invoke unchanged. An adapter receives only the value to encode and not the Media it belongs to, so its exception cannot mention the id. The id is at hand in this class, which makes this the natural place to add it.

I want one try around the whole binding sequence, so I move the sequence into a private bindColumns and let invoke call it. Wrapping each encode call separately could name the column too, but it would repeat the same handling for every adapted field and miss failures in the binder itself. The stack trace of the cause already leads to the failing line, so the id is the piece that is really missing. I put only the id in the message, because other media fields could be long and add nothing to the identification.

Suppose media.id is "m-42" and typeAdapter throws an IllegalArgumentException with the message "bad type". Today the caller gets exactly that exception, with no trace of "m-42". Afterwards it gets an IllegalStateException reading "Could not bind media m-42 for insert", whose cause is the IllegalArgumentException. If nothing fails, "m-42" is still bound to parameter 1 and the encoded type to parameter 2.

The exception type does change, so any caller that catches a specific adapter exception around the insert would have to look at the cause instead; that still has to be checked. I catch Exception rather than RuntimeException because Kotlin does not force an adapter to declare a checked exception, while an Error such as OutOfMemoryError should pass through untouched. A test should use a throwing typeAdapter and pin down the exception type, the id in the message and the identity of the cause.

@@ -5,7 +5,8 @@
  * the path map, album list, mp4 list, voice-over data, subtitles, transcriptions and download
  * status are first encoded to strings by the adapters in impl.database.MediaAdapter, and a null
  * field bypasses its adapter and binds null. Reordering any line shifts values into the wrong
- * columns.
+ * columns. If encoding or binding any field fails, invoke throws an IllegalStateException that
+ * names the media id and keeps the first exception as its cause.
  */
 package com.caltavik.felix.database.database
 
@@ -16,6 +17,16 @@
 internal class InsertMediaLambda(private val media: Media, private val impl: MediaQueriesImpl) :
     Function1<SqlBinder, Unit>, Lambda<Unit>(1) {
   override fun invoke(binder: SqlBinder) {
+    try {
+      bindColumns(binder)
+    } catch (e: Exception) {
+      // The adapters see only the value they encode, so the media has to be identified here.
+      throw IllegalStateException("Could not bind media ${media.id} for insert", e)
+    }
+  }
+
+  // Binds every parameter in column order; failures are given their context by invoke.
+  private fun bindColumns(binder: SqlBinder) {
     binder.bindString(1, media.id)
     // Type is encoded without a null check, unlike every other adapted field below.
     binder.bindString(2, impl.database.MediaAdapter.typeAdapter.encode(media.type))
